While a transfer is being accepted or discarded, the pending transfers screen only knows that something is loading, not which transfer is involved. Nothing stops a second accept, or a discard, for the same tracking code from being sent before the first has finished. The screen should be able to observe which tracking codes are currently being accepted or discarded, so it can disable the buttons for those transfers. A further accept or discard for a code still in progress should be ignored entirely, including its analytics event. Different codes must still run side by side, and a finished or failed code must be usable again.

Today acceptTransfer and discardTransfer each send their Datadog event, launch a coroutine in viewModelScope, set _viewState to ShowLoading and collect the matching use case. The only thing they publish at the start is ShowLoading, and that value carries no tracking code. The screen can therefore show that work is going on, but it cannot tell which transfer the work belongs to.

The second gap comes from the same place. Neither function remembers that it has started, so nothing relates one call to another. A double tap on accept sends two accept requests, and a tap on accept followed by one on discard sends two contradictory requests for the same transfer. What the server does with the second one is its own affair, but the screen would then receive two results for one transfer, and whichever arrives last would probably decide what the user reads.

Both needs are met by one piece of state: the set of tracking codes that have an action running. I hold it in a private MutableStateFlow and expose it as processingTransfers, using the same read-only getter pattern that viewState already uses. Unlike _viewState, the mutable side can be private, because only this class has a reason to write to it. The screen can look up each row's code in the set and disable both of its buttons.

One alternative is to put the tracking code into ShowLoading. That changes a type that is defined elsewhere and used by whoever renders the state, and a single state value describes two simultaneous transfers badly: the second ShowLoading would replace the first. Another alternative is to keep a Job and cancel the running action when a new one arrives. That is wrong for a transfer, since cancelling the coroutine does not take back a request that the server may already have received. Ignoring the later call is the safer rule.

The check has to happen before anything else in the two functions. The existing comment in acceptTransfer says that the event is sent on the caller's thread, so I cannot assume that every call arrives on the main thread. Reading the set and then writing it in two steps would leave room for two callers to pass the check together. getAndUpdate adds the code and returns the previous set as one atomic step, and startProcessing only looks at whether the code was in that previous set. It belongs to the same flow package as update, which is already imported.

Take acceptTransfer("A1") followed by discardTransfer("A1") while the accept is still running. With the present lines, InvokeServiceAcceptCash and InvokeServiceDiscardCash are both sent, two coroutines are launched and both use cases are invoked. With the new lines, the first call changes the set from empty to {"A1"} and proceeds. The second call gets {"A1"} back as the previous set, startProcessing returns false, and discardTransfer returns before its event, its coroutine and its state update.

Now take acceptTransfer("A1") and discardTransfer("B2") overlapping. The set grows to {"A1", "B2"} and both actions run, as they can today. If the accept ends first, the set becomes {"B2"}, so the row for A1 is usable again while B2 stays blocked. The restriction applies per code and never to the screen as a whole.

Releasing the code matters as much as taking it. If an action failed without giving its code back, that transfer would stay disabled for as long as this ViewModel lives. The release therefore sits in a finally block, which covers normal completion, an exception and cancellation alike. The exception itself still propagates out of the coroutine. Since both functions need the same ShowLoading update and the same release, I put those into launchProcessing and leave only the use case call in each function. ShowLoading is still set inside the coroutine before the use case is invoked.

The release happens when collect returns, so it depends on the use case flows completing. For a single request they probably do, but it still has to be checked for both use cases, because a flow that stays open would keep its code in the set. The collectors deserve the same look: one that reacts to a result by immediately starting an action on the same code would now be ignored, since the code is released only after collection ends. The constructor keeps its six arguments, so the code that creates this ViewModel for injection is unaffected.

A test should use a use case flow that it can hold open. It should pin down that the code appears in processingTransfers after acceptTransfer, that a second accept and a discard for that code cause no further use case call and no further event, and that another code still goes through. It should then complete the flow and expect an empty set and a working second attempt. A separate case should cancel the scope mid-action and check that the code is released, since that path relies on the finally block alone.

@@ -3,7 +3,9 @@
  * pending list, accepting a transfer and discarding one. Each action logs a Datadog event and
  * launches a coroutine in viewModelScope. The coroutine sets ShowLoading, then collects the use
  * case's flow into a collector object that is given this ViewModel and the request's key. The UI
- * observes the result through viewState.
+ * observes the result through viewState. Accepting and discarding run one at a time per tracking
+ * code: a call for a code that is still in progress is ignored, and processingTransfers tells the
+ * UI which codes those are.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.pending
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,14 @@
 	internal val _viewState : MutableStateFlow<PendingTransferViewState> = MutableStateFlow(PendingTransferViewState.InitialState)
 	val viewState : StateFlow<PendingTransferViewState>
 		get() = _viewState
+
+	/**
+	 * Tracking codes whose accept or discard has started and not yet finished. The set starts empty.
+	 * The UI can disable both actions of a transfer while its code is in the set.
+	 */
+	private val _processingTransfers : MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+	val processingTransfers : StateFlow<Set<String>>
+		get() = _processingTransfers
 
 	fun notifyEvent(event: PendingTransferAnalyticsEvent) {
 		analytics.notify(event)
@@ -80,13 +91,12 @@
 	}
 
 	fun acceptTransfer(trackingCode: String) {
+		// An accept or discard of the same code is still running, so this call is ignored.
+		if (!startProcessing(trackingCode)) return
 		// Unlike getPendingTransfer, the Datadog event is sent on the caller's thread before the
 		// coroutine launches.
 		analytics.notifyInitDatadog(TransferFifDatadog.InvokeServiceAcceptCash)
-		viewModelScope.launch {
-			_viewState.update {
-				PendingTransferViewState.ShowLoading
-			}
+		launchProcessing(trackingCode) {
 			// The tracking code is wrapped in the request payload and also handed to the
 			// collector.
 			acceptTransferUseCase.invoke(
@@ -100,11 +110,9 @@
 	fun discardTransfer(trackingCode: String) {
 		// This follows the same order as acceptTransfer, using the discard use case and its
 		// collector.
+		if (!startProcessing(trackingCode)) return
 		analytics.notifyInitDatadog(TransferFifDatadog.InvokeServiceDiscardCash)
-		viewModelScope.launch {
-			_viewState.update {
-				PendingTransferViewState.ShowLoading
-			}
+		launchProcessing(trackingCode) {
 			discardTransferUseCase.invoke(
 				DiscardTransferRequest(
 					DiscardTransferRequest.Payload(trackingCode)
@@ -112,4 +120,30 @@
 			).collect(DiscardTransferCollector(this@PendingTransferViewModel, trackingCode))
 		}
 	}
+
+	/**
+	 * Adds the code to processingTransfers and returns false if it was already there. The check and
+	 * the update are one atomic step, so two callers on different threads cannot both get true.
+	 */
+	private fun startProcessing(trackingCode: String): Boolean {
+		val processingBefore = _processingTransfers.getAndUpdate { codes -> codes + trackingCode }
+		return trackingCode !in processingBefore
+	}
+
+	/**
+	 * Sets ShowLoading and runs the action for a code taken with startProcessing. The code is
+	 * released when the action ends, also if it fails or is cancelled, so it can be tried again.
+	 */
+	private fun launchProcessing(trackingCode: String, action: suspend () -> Unit) {
+		viewModelScope.launch {
+			_viewState.update {
+				PendingTransferViewState.ShowLoading
+			}
+			try {
+				action()
+			} finally {
+				_processingTransfers.update { codes -> codes - trackingCode }
+			}
+		}
+	}
 }
